A comment record whose name, date or text holds only spaces or line breaks shows up as a visible but empty field instead of being hidden. An avatar URL made only of blanks is handed to the image loader as a real address, where it likely fails. Blank values should count as missing: hide the text field, and show the default avatar for a blank URL.

Today bindData checks each field with TextUtils.isEmpty on the raw value from mDetail and only trims it afterwards, when it sets the text. So the check and the displayed value disagree. For a nickName of "   " the check passes because the string has three characters, the trimmed text is "", and mTeacherName is set to VISIBLE with nothing in it. The header comment promises that each field is trimmed and shown only when non-empty, and this case breaks that promise. The same pattern repeats for createDate and content. An empty visible TextView still takes up its row space and margins, so the layout of the cell shifts for no reason.

The avatar has the same gap, and there it matters more. headImgUrl is checked untrimmed, so a value of " " goes into the branch that calls Picasso.with(...).load(" "). Picasso rejects a blank path, probably by throwing, so a single bad record could break the list while it binds. Even if it did not throw, the row would never reach the intended fallback of the default avatar.

The fix is to trim first and test the trimmed value. The three text blocks are the same apart from the view and the key, so I move them into one small private helper that takes the TextView and the raw string. I do not add a fourth copy of the trim-and-check logic. A second helper turns null into "" and otherwise returns the trimmed string, so null and blank are handled in one place. The avatar branch then uses that trimmed URL both for the check and for the load call. A URL with stray spaces around a real address, like " http://x/a.png ", also gets passed clean instead of padded. I could instead add && trim().length() > 0 to every condition, but that calls getString and trim several times per field and still leaves the duplicated blocks.

The behaviour for normal values does not change. "Anna " still shows as "Anna" and VISIBLE, an empty or null value is still GONE, and a real URL still loads with MaxInnerCircleTransformation, the placeholder and the error drawable. The star line stays as it is. Because the helpers are static and private, no caller sees a new API, and the activity keeps registering the cell class as before. I also adjust the comment on the else branch so it says that a blank URL leads there too.

To check this, I would bind a record with nickName "  ", createDate "\n" and content "ok". The name and date views should be GONE and content VISIBLE with "ok". Then I would bind a second record with real values into the same row and check that all three become VISIBLE again. For the avatar, a headImgUrl of "   " should load R.drawable.login_default_dvatar and not throw.

@@ -43,37 +43,37 @@
 
 	@Override
 	public void bindData() {
-		if (!TextUtils.isEmpty(mDetail.getString("nickName"))) {
-			mTeacherName.setText(mDetail.getString("nickName").trim());
-			mTeacherName.setVisibility(View.VISIBLE);
-		} else {
-			mTeacherName.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(mDetail.getString("createDate"))) {
-			mCommentTime.setText(mDetail.getString("createDate").trim());
-			mCommentTime.setVisibility(View.VISIBLE);
-		} else {
-			mCommentTime.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(mDetail.getString("content"))) {
-			mCommentxt.setText(mDetail.getString("content").trim());
-			mCommentxt.setVisibility(View.VISIBLE);
-		} else {
-			mCommentxt.setVisibility(View.GONE);
-		}
+		bindText(mTeacherName, mDetail.getString("nickName"));
+		bindText(mCommentTime, mDetail.getString("createDate"));
+		bindText(mCommentxt, mDetail.getString("content"));
 		// The rating is read as a whole number, so the stars fill completely up to that count and
 		// never show a half star; for example 3 lights the first three stars.
 		mCommentStar.showProgress(mDetail.getInt("star"));
-		if (!TextUtils.isEmpty(mDetail.getString("headImgUrl"))) {
+		String headImgUrl = trimmed(mDetail.getString("headImgUrl"));
+		if (!TextUtils.isEmpty(headImgUrl)) {
 			// The downloaded picture passes through MaxInnerCircleTransformation before it is
 			// shown, and a failed load shows the default avatar.
-			Picasso.with(mAdapter.getContext()).load(mDetail.getString("headImgUrl")).transform(new MaxInnerCircleTransformation()).placeholder(R.drawable.common_image_rectangle_placeholder).error(R.drawable.login_default_dvatar).into(mTeacherImg);
+			Picasso.with(mAdapter.getContext()).load(headImgUrl).transform(new MaxInnerCircleTransformation()).placeholder(R.drawable.common_image_rectangle_placeholder).error(R.drawable.login_default_dvatar).into(mTeacherImg);
 		} else {
-			// With no URL the default avatar is loaded as well, replacing any image a reused row
-			// still shows.
+			// With no URL, or one made only of blanks, the default avatar is loaded as well,
+			// replacing any image a reused row still shows.
 			Picasso.with(mAdapter.getContext()).load(R.drawable.login_default_dvatar).into(mTeacherImg);
 		}
 
 	}
 
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static void bindText(TextView view, String value) {
+		String text = trimmed(value);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
